Fragments register with EventBus only at the end of onCreateView, after their views and data are set up, so any event posted before a fragment's view exists is lost to it. A page created later, such as one held back by a ViewPager, never sees data another page has already broadcast. Fragments should be able to opt in to receiving the latest such event when they register, and to post events that way.

Right now onCreateView calls initView and initData and only then registers the fragment with EventBus, and only if hasEventMethods finds a public one-argument method whose name starts with onEvent. The ordering is deliberate: no event reaches a fragment before its views exist. The cost is that anything posted through postEventBus before that moment is dropped for this fragment. postEventBus is a plain post, and a plain post goes only to subscribers registered at that instant. ProductClassifyNewFragment, for example, posts the first shop type's son list this way. A fragment whose view is built after that post, like a lazily created ViewPager page or one whose view is being rebuilt after onDestroyView unregistered it, never learns the current value.

EventBus already handles this case with sticky events. postSticky keeps the last event of each class, and registerSticky delivers it to the new subscriber at registration. So I want an overridable hook that returns false by default. When a subclass returns true, onCreateView calls registerSticky instead of register. I also want a postStickyEventBus helper next to postEventBus, so a fragment can publish an event that late subscribers still receive. I considered switching every fragment to sticky registration. That would change behaviour for all current subscribers: each one would suddenly get a stale event on every view rebuild. An opt-in keeps today's results unchanged. I also considered moving registration earlier in onCreateView. That would break the guarantee that views exist before events arrive, and it still wouldn't catch events posted before onCreateView runs at all.

The guards stay as they are. hasEventMethods still decides whether to register at all, because registerSticky throws for a subscriber with no handler methods, just as register does. The isRegistered check still prevents double registration. onDestroyView needs no change, since unregister works for either kind of registration. The sticky delivery happens inside registerSticky, which runs after initView and initData, so a handler can still rely on views that initView found. The registration comment has to say that sticky receivers get the last sticky event at that point.

Some edge cases. Sticky events are kept per event class until another of the same class replaces them. A sticky receiver whose view is rebuilt therefore gets the same event again on re-registration, so its handler should be idempotent. A plain postEventBus does not update the stored sticky event, so mixing the two for one type can deliver an older value on registration. A test should cover three things. A sticky event posted before a receiving fragment's onCreateView reaches its handler once after initView. A fragment that keeps the default hook receives nothing. A plain post after registration still reaches both.

As an example, suppose a list is posted with postStickyEventBus and a page created afterwards overrides the hook and has onEventMainThread taking a List. Under the present code that page gets nothing until the next post. With the change its handler runs during onCreateView with that list. A page that does not override the hook behaves exactly as today.

@@ -101,9 +101,14 @@
         initData();
         // Registered after setup so no event reaches the fragment before its views exist. EventBus
         // throws when registering twice, hence the isRegistered check, and for a subscriber
-        // without handler methods, hence hasEventMethods.
+        // without handler methods, hence hasEventMethods. A fragment that returns true from
+        // receivesStickyEvents also gets the last sticky event of each handled type here.
         if (hasEventMethods() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            if (receivesStickyEvents()) {
+                EventBus.getDefault().registerSticky(this);
+            } else {
+                EventBus.getDefault().register(this);
+            }
         }
         return root;
     }
@@ -141,6 +146,21 @@
     }
 
     /**
+     * 发送粘性 EventBus 事件: 之后创建界面的接收方(receivesStickyEvents 返回 true)注册时也会收到
+     */
+    public void postStickyEventBus(Object event) {
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Return true to register with registerSticky, so the last sticky event of each handled type
+     * is delivered when the view is created (again after every view rebuild). False by default.
+     */
+    protected boolean receivesStickyEvents() {
+        return false;
+    }
+
+    /**
      * 加载失败界面的重试按钮调用 target 的无参方法 methodName
      */
     public void clickReloadButton(Object target, String methodName) {
